Right-clicking another player shows their character card as a block of chat lines, and every click shows it again. A player who keeps clicking, or holds sneak and clicks a few times, floods their own chat with copies of the same card. Server owners should be able to set a cooldown in the Cards config: after a card is shown by right-click, clicking the same player again shows nothing until that many seconds have passed. Clicking a different player is not held back. The default should be off, so existing servers see no change.

At present `onInteract` has two gates. It returns when `interact` is false or the clicked entity is not a `Player`. After that it calls `User.getUser(otherplayer).getCard().displayTo(p)` either unconditionally or only while `p.isSneaking()`, depending on `sneak`. Nothing remembers that a card was just shown, so every event that reaches the handler prints the whole card. A card is a header plus one line per entry in `Card.format`, so a few quick clicks give several screens of the same text. This matters most with `sneak` off, where any right-click on a player counts, even one made for another reason.

I want a per-pair cooldown in seconds, stored beside the other interaction settings under `Interact.Cooldown`. The limit has to be per clicker and target. A single timer per clicker would also block looking at a second player's card right after the first one. That is a normal thing to want and not spam. So I keep a map from a pair key, the clicker's name, ">" and the target's name, to the time in milliseconds when that card was last shown. Player names cannot contain ">", so the key cannot be mistaken for another pair. Elsewhere in this class players are identified by name through `getName()`, so keying by name matches that.

The check is a small private helper that returns true when the click should be ignored. If `cooldown` is 0 or less it always returns false and records nothing, so the disabled state costs nothing and the map never grows. Otherwise it looks up the pair. If the stored time is less than `cooldown * 1000L` milliseconds ago, it returns true and does not update the time. If there is no entry or the window has passed, it records the current time and returns false. Leaving the time alone when a click is suppressed matters. If suppressed clicks refreshed the timestamp, someone who keeps clicking would never see the card again. With the timestamp kept, the card comes back once the window measured from the last shown card runs out. Multiplying by `1000L` does the arithmetic in `long`, so a large configured value cannot overflow an `int`.

I'm also restructuring `onInteract` a little. The nested `if( sneak ){ if(p.isSneaking()) ... }else{ ... }` becomes one early return, `if( sneak && !p.isSneaking() ) return;`. The cooldown check comes next, then a single `displayTo` call. This is the same truth table as before for the sneak part. It keeps the cooldown check in one place instead of two branches. It also means a click while not sneaking, when `sneak` is on, does not start a cooldown, because the check is never reached. Only clicks that would actually have shown a card are counted. I'm updating the javadoc above the handler to describe the cooldown next to the sneak rule.

For example, take `cooldown` set to 3 and `sneak` off. Player A clicks B at t=0 and sees B's card, and the map now holds "A>B" → t0. A clicks B again at t=1.5s. The difference is 1500, which is less than 3000, so nothing is shown. Today that click prints the card a second time. At t=3.2s the difference is 3200, which is not less than 3000, so the card is shown and "A>B" now holds the new time. If A clicks C at t=0.5s, "A>C" has no entry and C's card shows at once. With `cooldown` at 0, as in the default, every click shows the card exactly as it does now.

Loading has to deal with configs written before this option existed. `load()` reads everything through `config.getBoolean`, `getString`, `getStringList` and `get`. For the new key I use `config.get("Interact.Cooldown")` and only take the value when it is a `Number`, using `intValue()`. A missing or non-numeric key leaves the field as it is, which on a fresh load is the default 0. I don't use `getBoolean`/`getString`-style access for an int, because a missing key would then silently pick whatever the config library treats as default. The instanceof check makes the fallback explicit. `load()` also clears the map, so after a reload with a different cooldown, stale timestamps don't carry over under the old rules. `set()` writes `Interact.Cooldown` next to `Interact.Enabled` and `Interact.Sneak`, so the key shows up in the YAML file for owners to edit. Existing keys, their names and the `Card Data List` format are left alone.

The map would otherwise keep entries for players who have left. I'm adding a `PlayerQuitEvent` handler that walks the key set with an `Iterator` and removes every pair that begins with `name + ">"` or ends with `">" + name`. This covers both the quitting player's own clicks and clicks on them. It means a player who relogs can be shown a card again right away, which is harmless. Since `onInteract` is already a plain `@EventHandler` method on this class, the feature object is probably registered as a listener, so a second handler here is picked up the same way. That still has to be confirmed in `Feature`.

I considered applying the cooldown to the `/card` and `/character` commands as well. I'm not doing that. Those are deliberate requests, usually to check a field just edited with `set` or `setother`, and throttling them would get in the way. The spam problem only comes from the click path. I also considered sending the clicker a "please wait" message when a click is suppressed. That would bring back the chat noise the option is meant to remove, so suppressed clicks stay silent.

The new imports are `HashMap`, `Iterator` and `Map` from `java.util` and `PlayerQuitEvent` from Bukkit. All are standard library or the platform this file already builds on. The class header comment lists what the feature does and what it saves. I'm extending it to mention the cooldown both for the click behaviour and for the saved settings, so it stays accurate.

A few edge cases remain. A negative configured value behaves like 0 because of the `<= 0` check. The timestamps come from `System.currentTimeMillis()`, so a wall-clock jump backwards could make a window last longer than set. That is acceptable for a chat-spam limit. In server versions that fire the interact event once per hand, the second event would probably now be swallowed by any positive cooldown. That is a side benefit rather than something the code relies on.

A test should pin down several things. With cooldown 0, two clicks in a row show the card twice. With cooldown 3, a second click within three seconds shows nothing, and a click after the window shows the card again. Clicking a different player during A's window on B is not blocked. A suppressed click does not push the window forward. A click while not sneaking, with `sneak` on, leaves no map entry. After a quit, the player's pairs are gone. Loading a config without `Interact.Cooldown` leaves the value at 0, and saving writes the key.

@@ -1,20 +1,25 @@
 /*
  * Runs the character card feature. It shows a player's card when another player right-clicks them,
- * optionally only while sneaking, and handles the /card and /character commands to view and edit
- * fields. It saves and loads the header texts, the interaction flags and the shared Card.format
- * field list in its YAML file. When the edited field is the one the nametag feature uses and that
+ * optionally only while sneaking and at most once per cooldown for the same pair of players, and
+ * handles the /card and /character commands to view and edit fields. It saves and loads the header
+ * texts, the interaction flags and cooldown and the shared Card.format field list in its YAML
+ * file. When the edited field is the one the nametag feature uses and that
  * feature is on, the player's tag is refreshed through TagAPI.
  */
 package roleplay.main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.kitteh.tag.TagAPI;
 
 import roleplay.nametag.FeatureNametag;
@@ -34,13 +39,22 @@
 
     public boolean interact = true;
     public boolean sneak = true;
+    /**
+     * Seconds before the same player can be shown the same card again by right-clicking. 0 or
+     * less turns the limit off.
+     */
+    public int cooldown = 0;
+    
+    // Last time a card was shown by right-click, keyed by "clicker>target".
+    private Map<String, Long> lastShown = new HashMap<String, Long>();
     
     
     
     
     /**
      * With sneak on, the card is shown only while the clicking player sneaks. With sneak off, any
-     * right-click on a player shows it.
+     * right-click on a player shows it. With a cooldown set, clicking the same player again shows
+     * nothing until that many seconds have passed since the card was last shown.
      */
     @EventHandler
     public void onInteract(PlayerInteractEntityEvent event){
@@ -49,14 +63,42 @@
     	Player p = event.getPlayer();
     	Player otherplayer = (Player) event.getRightClicked();
     	
-    	if( sneak ){
-    		if(p.isSneaking()){
-        		User.getUser(otherplayer).getCard().displayTo(p);
-        	}
-    	}else{
-    		User.getUser(otherplayer).getCard().displayTo(p);
-    	}
+    	if( sneak && !p.isSneaking() ) return;
+    	if( onCooldown(p, otherplayer) ) return;
+    	User.getUser(otherplayer).getCard().displayTo(p);
     	
+    }
+    
+    /**
+     * Returns true if p was shown otherplayer's card by right-click less than cooldown seconds
+     * ago. Otherwise records the current time for the pair and returns false. A suppressed click
+     * does not restart the window. A cooldown of 0 or less never blocks.
+     */
+    private boolean onCooldown(Player p, Player otherplayer){
+    	if(cooldown <= 0) return false;
+    	String pair = p.getName() + ">" + otherplayer.getName();
+    	long now = System.currentTimeMillis();
+    	Long last = lastShown.get(pair);
+    	if(last != null && now - last < cooldown * 1000L){
+    		return true;
+    	}
+    	lastShown.put(pair, now);
+    	return false;
+    }
+    
+    /**
+     * Forgets every cooldown the quitting player is part of, as clicker or as target.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event){
+    	String name = event.getPlayer().getName();
+    	Iterator<String> it = lastShown.keySet().iterator();
+    	while(it.hasNext()){
+    		String pair = it.next();
+    		if(pair.startsWith(name + ">") || pair.endsWith(">" + name)){
+    			it.remove();
+    		}
+    	}
     }
     
     
@@ -64,6 +106,12 @@
     public void load(){
     	this.interact = config.getBoolean("Interact.Enabled");
     	this.sneak = config.getBoolean("Interact.Sneak");
+    	// Older files have no cooldown key; the current value is kept then.
+    	Object cooldown_value = config.get("Interact.Cooldown");
+    	if(cooldown_value instanceof Number){
+    		this.cooldown = ((Number) cooldown_value).intValue();
+    	}
+    	lastShown.clear();
     	this.custom_names_enabled = config.getBoolean("Custom Names");
     	this.header = config.getString("Header.To Others");
     	this.headertoself = config.getString("Header.To Self");
@@ -83,6 +131,7 @@
     	this.config.set("Custom Names", this.custom_names_enabled);
     	this.config.set("Interact.Enabled", this.interact);
     	this.config.set("Interact.Sneak", this.sneak);
+    	this.config.set("Interact.Cooldown", this.cooldown);
     	this.config.set("Header.To Others", this.header);
     	this.config.set("Header.To Self", this.headertoself);
     	List<String> list = new ArrayList<String>();
